When a page of the group list fails to load, the user only gets an error message. The load-more footer stays in its loading state, so that page cannot be asked for again from the bottom of the list. A failed pull-to-refresh leaves the spinner turning, which blocks another pull.

Let the user retry in place. After a failed load-more, the footer should offer a retry on tap and fetch the same page that failed. After a failed refresh, the spinner should stop and the rows already loaded should stay. The error message still appears as it does today.

Every request on this screen passes the same errorCallback(), whose whole body is showErrorMsg(it). The first load, the pull-to-refresh and the load-more listener all use it, so a failure looks identical to the activity whichever of the three caused it. Nothing in that callback touches refreshLayout or the load-more module.

The two widgets are settled only at the end of pageObserver, where isRefreshing is set to false and loadMoreComplete() is called. That code runs when a page is delivered. A failed request reports through the error callback instead, so it most likely never reaches those two lines, and the widgets stay in whatever state the request left them.

For the footer this means a dead end. The load-more module of the adapter library does not ask for another page while its footer is in the loading state, so scrolling to the bottom again does nothing. The user can only get moving again through a successful pull-to-refresh, which reloads page 1 and loses the reading position. For the spinner it is worse, because a SwipeRefreshLayout that is already refreshing ignores further pulls.

The library already has the missing piece. loadMoreFail() puts the footer into a failure state, SimpleLoadMoreView has its own view for that state, and a tap on it goes back to loading and calls the load-more listener again. I therefore need no new layout, no new text and no click handling of my own. What the activity has to supply is the call to loadMoreFail() and a listener that asks for the right page when the tap arrives.

The right page is the subtle part. The listener currently derives it from viewModel.pageNo, as pageNo + 1. Whether the view model advances pageNo when a request starts or only when it succeeds still has to be checked, and I do not want the retry to depend on it. If it advances at the start, a retry would skip the failed page. So the activity remembers the failed page itself, in a nullable retryPage, and the listener prefers that value over the computed one.

Take a list with totalPages 3, 40 rows loaded and page 3 failing. Today the message appears, the footer keeps loading and no further request for page 3 is made. With the new code retryPage becomes 3 and the footer shows its failure state. A tap runs the listener, nextPage is 3, the check 3 <= 3 holds, and page 3 is requested again.

The same example shows why simply calling loadMoreFail() is not enough. If pageNo were already 3 after the failed request, the present check pageNo < totalPages would be 3 < 3, and the tap would put the footer into its end state with the last page missing. With retryPage the outcome is the same under either behaviour of the view model.

When nothing has failed, the listener must decide exactly as before. nextPage is then viewModel.pageNo + 1, and nextPage <= totalPages is the same condition as pageNo < totalPages for whole numbers. With pageNo 2 of 3 it requests page 3, and with pageNo 3 of 3 nextPage is 4, so loadMoreEnd() is called. The comment with that example stays correct once it also mentions the retry.

retryPage has to be cleared at the right moment. I clear it in pageObserver, next to the assignment of totalPages, because any delivered page makes the old failure irrelevant: either the retry succeeded or a refresh has replaced the list. I do not clear it when a refresh merely starts. If that refresh fails too, the rows are still the old ones, and the failed page is still the correct one to retry.

A refresh can also overlap with a load-more. Suppose page 3 is requested with 40 rows, the user pulls, and page 1 arrives with 20 rows before the page 3 request fails. Storing 3 at that point would make the next load-more skip page 2. The load-more error callback therefore captures games.size when the request is made, and it offers the retry only if the size is still the same on failure. Here 40 differs from 20, so only the message is shown, and the footer keeps the state that loadMoreComplete() or a later request gave it.

I considered a single callback that always does both, stopping the spinner and calling loadMoreFail(). It would be shorter, but a failed refresh would then mark the footer as failed although no page beyond the list had failed, and a failed load-more would stop the spinner of a refresh still in flight. Two callbacks, one for page 1 and one for later pages, keep each failure with the control that started it. Small request functions next to them ensure that each kind of request gets its matching callback.

The first load shares the page 1 path with pull-to-refresh. If it fails, the list is empty, and the load-more module shows no footer without rows, so there is nothing to tap. Pulling down remains the way to retry in that case. Setting isRefreshing to false is harmless when no spinner is showing, and I see no reason for a third callback just for the first load.

Callers notice nothing in how the screen is opened. GroupGamesActivity.start(caller, 5) works unchanged, and a launch without an id still leaves initData through its early return before any request is made. The error message is still shown first and for every failure, including the stale one where no retry is offered. The header comment should describe the retry, since it summarises how paging behaves, and the note above the settling code should say who handles a page that never arrives.

Tests should drive the error callback through a fake view model or data source. A failed load-more should leave the rows alone and put the footer into its failure state, and triggering the load-more again should request the same page, including when that page is the last one. A failed refresh should leave isRefreshing false and keep the rows. A delivered page should make the next load-more compute its page from viewModel.pageNo again. The overlap case deserves its own test: when page 1 has replaced a longer list, a late failure must not change which page comes next.

@@ -4,8 +4,10 @@
  * initViewProperty reads the id and builds the adapter, and initData then wires up the observer,
  * the load-more and click listeners, and pull-to-refresh. Refresh and the first load request page
  * 1, and that page replaces the list when it arrives. Load-more asks for the next page until
- * viewModel.pageNo reaches totalPages. Item clicks open the game details and report the click
- * along with the displayed title.
+ * viewModel.pageNo reaches totalPages. When a load-more fails, the footer offers a retry on tap,
+ * which asks for the failed page again. When a refresh fails, the spinner stops and the rows
+ * already loaded stay, so the user can pull again. Item clicks open the game details and report
+ * the click along with the displayed title.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -57,20 +59,29 @@
      */
     private var totalPages: Int = 0
 
+    /**
+     * The page whose load-more failed last, or null when there is nothing to retry. It is kept
+     * here so that a retry asks for exactly that page, whatever viewModel.pageNo says after the
+     * failure. Every delivered page clears it.
+     */
+    private var retryPage: Int? = null
+
     override fun createBinding(): ActGroupGamesBinding = ActGroupGamesBinding.inflate(layoutInflater)
 
     override fun initData() {
         // initViewProperty has finished the screen without a group id; mAdapter was never made.
         if (groupId == -1) return
         viewModel.data.observe(this, pageObserver())
-        viewModel.requestGroupGames(groupId, 1, errorCallback())
+        requestFirstPage()
         mAdapter.loadMoreModule.loadMoreView = MyLoadMoreView()
+        // Called when the list is scrolled to its end, and also when the user taps the footer
+        // after a failed load-more.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, pageNo 2 with totalPages 3 requests page 3, while pageNo 3 of 3 puts
-            // the footer into its end state instead.
-            val pageNo = viewModel.pageNo
-            if (pageNo < totalPages) {
-                viewModel.requestGroupGames(groupId, pageNo + 1, errorCallback())
+            // A failed page goes first. Otherwise, for example, pageNo 2 with totalPages 3
+            // requests page 3, while pageNo 3 of 3 puts the footer into its end state instead.
+            val nextPage = retryPage ?: viewModel.pageNo + 1
+            if (nextPage <= totalPages) {
+                requestMorePage(nextPage)
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -86,7 +97,7 @@
         }
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.appColor))
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.requestGroupGames(groupId, 1, errorCallback())
+            requestFirstPage()
         }
     }
 
@@ -110,6 +121,8 @@
 
     private fun pageObserver() = Observer<PageData<GroupGameBean>> {
         this.totalPages = it.totalPages
+        // Either the retry succeeded or a refresh replaced the list, so no failed page is left.
+        retryPage = null
         // A page-1 result arriving while rows already exist means a refresh, so the old rows are
         // dropped before the new ones are added.
         if (games.size > 0 && it.pageNo == 1) {
@@ -135,7 +148,8 @@
         }
 
         // This runs whether or not the page had rows, so both the refresh spinner and the
-        // load-more footer settle even on an empty page.
+        // load-more footer settle even on an empty page. A page that fails never gets here; the
+        // error callbacks settle the spinner and the footer in that case.
         binding.refreshLayout.isRefreshing = false
         mAdapter.loadMoreModule.loadMoreComplete()
     }
@@ -148,7 +162,45 @@
         }
     }
 
-    private fun errorCallback() = ErrorCallback<String> { showErrorMsg(it) }
+    /**
+     * Used by the first load and by pull-to-refresh, which both start the list over.
+     */
+    private fun requestFirstPage() {
+        viewModel.requestGroupGames(groupId, 1, refreshErrorCallback())
+    }
+
+    /**
+     * Used by load-more, both for the next page and for the retry of a failed one.
+     */
+    private fun requestMorePage(page: Int) {
+        viewModel.requestGroupGames(groupId, page, loadMoreErrorCallback(page))
+    }
+
+    /**
+     * Stops the spinner so that the user can pull again. The rows and the footer are left alone,
+     * because a failed refresh does not change what the list already holds.
+     */
+    private fun refreshErrorCallback() = ErrorCallback<String> {
+        showErrorMsg(it)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Remembers the failed page and turns the footer into its tap-to-retry state.
+     */
+    private fun loadMoreErrorCallback(page: Int): ErrorCallback<String> {
+        val rowsAtRequest = games.size
+        return ErrorCallback<String> {
+            showErrorMsg(it)
+            // A refresh may have replaced the list while this page was loading. For example, page
+            // 3 requested with 40 rows is no longer the next page once only 20 rows are left, so
+            // it must not be offered for a retry.
+            if (games.size == rowsAtRequest) {
+                retryPage = page
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
 
     fun createDownloadTrack(): TrackData = TrackData.create()
         .build()
